The audio path popup works out which row to highlight once, when its adapter is created. If the call is muted or moves to another audio path while the popup is open, the accent color stays on the old row and the list misstates the call. The code that owns the popup should be able to ask an existing adapter to bring its highlight up to date, and learn whether the highlight moved. Open lists should redraw only when it did. The row highlighted at creation must stay as it is for every path and mute state.

The highlight lives in audioPathIndex, and today the constructor is what derives it. It asks the VoipCallController for getAudioPath(), logs the value, turns it into a row with a switch, and then lets isMuted override the result. The class comment says the same thing outright: the highlighted row is fixed at construction. That is fine for a popup that opens and closes in a second, but the call state belongs to the controller and can change while the list is on screen.

Take an adapter built while the path is 3 and the call is not muted. The switch gives 0, so row 0 is the highlighted one. If the call is then muted, the right answer under the adapter's own rule is row 2, yet audioPathIndex still holds 0. Nothing in the adapter offers a way to work it out again, so an owner that wants a correct list has to build a new adapter and assign items and popupWindow again.

What is needed is a public method on the adapter that reads the state again, compares it with audioPathIndex, and stores and announces the new row if they differ. I call it refreshHighlightedRow. In the example above it finds 2 against a stored 0, sets audioPathIndex to 2, calls notifyDataSetChanged and returns true. Since getView discards the recycled view and inflates every row anew, that notification is enough to get the rows colored again; no row has to be found and repainted by hand.

An owner could write audioPathIndex itself, as it is a public field. That would push the mapping from path numbers to rows into every place that holds a popup, and the mute rule with it. The knowledge sits here already, so it should stay here. For the same reason the constructor and the refresh must not carry two copies of the switch. I move the reading into readHighlightedRow and have both use it, so a row chosen at creation and a row chosen later cannot follow different rules.

I split the pure mapping from the reading as well. rowForAudioPath takes the path number and the mute flag and returns a row, with no controller involved. The mute check comes first there and returns 2 straight away, where the present code computes the path's row and then discards it. The outcome is the same: path 3 while muted gives 2 both ways, path 3 unmuted gives 0, and paths 0 and 2 unmuted give 1. A path such as 1 falls to the default and gives -1, which matches no position, so no row is colored, as now.

I considered having the adapter read the controller on every draw instead. That would still need someone to trigger the draw, and it would hit the controller and write the log line once per row. Subscribing to the controller for changes would be more automatic, but it would give the adapter a lifetime to manage, with a registration to undo when the popup closes. An explicit call leaves the timing to the owner, which probably already hears about mute and route changes for its own button.

Notifying only on a real change matters more than it first seems. Moving from path 2 to path 0 keeps the highlight on row 1, so refreshHighlightedRow returns false and the list is left alone. Rebuilding the rows for nothing could also swallow a tap that is under way, because the pressed row would be replaced beneath the finger. The boolean result lets an owner skip follow-up work of its own in the same case.

Two limits are worth stating. notifyDataSetChanged touches attached views, so the method belongs on the main thread, and its comment says so. It also relies on the controller being available, just as construction does; an owner should not refresh after the call has been torn down, and whether getAudioController can return null at that point still has to be checked before wiring it up.

Existing users keep working unchanged. The toolbar and the speaker button create the adapter with the same three constructor arguments, assign items and popupWindow, and measure rows through getCount and getView; none of those signatures move. Until they call the new method they see the same highlight they see today. The log message keeps its text and appears once per reading, so each refresh adds one such line. selectedIndex still starts at 0 and plays no part in this.

Tests should pin rowForAudioPath for paths 3, 0, 2 and an unknown value such as 1, each muted and unmuted, with 2 expected for every muted case. For the refresh, a registered data observer should fire once when the state goes from path 3 unmuted to muted, with true returned, and not at all when it goes from path 2 to path 0. The comments that describe the highlight as fixed have to change too, and the note on audioPathIndex should say that -1 means no row.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListPopupWindow of audio path choices whose labels come from items. Each row is inflated
  * fresh, and tapping it dismisses the popup and reports the row's position to the listener. The
- * highlighted row is fixed at construction from the VoipCallController state. items and
+ * highlighted row is read from the VoipCallController state at construction and again whenever
+ * refreshHighlightedRow is called; it does not follow the call by itself. items and
  * popupWindow must be assigned by the caller, since getCount reads items and taps are ignored
  * while popupWindow is null.
  */
@@ -23,6 +24,7 @@
     public final Context context;
     public final AudioPathListener listener;
     public final LayoutInflater inflater;
+    // Row to highlight, or -1 for none. Kept up to date through refreshHighlightedRow.
     public int audioPathIndex;
     public String[] items;
     public ListPopupWindow popupWindow;
@@ -33,23 +35,23 @@
         this.context = ctx;
         this.inflater = inflater;
         this.listener = listener;
-        int currentAudioPathIndex = ((VoipCallController) AppContext2.getAudioController()).getAudioPath();
-        ViewHelpers.logInfoWithInt("[AudioPathAdapter] getCurrentAudioPathIndex() ", currentAudioPathIndex);
-        // Map the controller's audio path to the row to highlight
-        int audioPath = -1;
-        // Path 3 selects row 0, and paths 0 and 2 both select row 1. Any other value keeps -1,
-        // which matches no position, so no row is colored.
-        switch (currentAudioPathIndex) {
-            case 3:
-                audioPath = 0;
-                break;
-            case 0:
-            case 2:
-                audioPath = 1;
-                break;
+        audioPathIndex = readHighlightedRow();
+    }
+
+    /**
+     * Reads the call state again and moves the highlight to the matching row. Attached views are
+     * notified only when the row really changes. Must be called on the main thread.
+     *
+     * @return true if the highlighted row changed
+     */
+    public boolean refreshHighlightedRow() {
+        int row = readHighlightedRow();
+        if (row == audioPathIndex) {
+            return false;
         }
-        // Muting overrides the path, so path 3 while muted highlights row 2 rather than row 0.
-        audioPathIndex = ((VoipCallController) AppContext2.getAudioController()).isMuted ? 2 : audioPath;
+        audioPathIndex = row;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -70,7 +72,7 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         // The recycled view v is discarded, so every row is a new view with its own tag and
-        // listener.
+        // listener, colored according to audioPathIndex at that moment.
         v = inflater.inflate(R.layout.simple_list_item_center, null);
         v.setTag(position);
         ((TextView) v.findViewById(R.id.tv_title)).setText(items[position]);
@@ -95,4 +97,31 @@
 
         return v;
     }
+
+    /** Asks the controller for the current path and mute state and returns the row for them. */
+    private static int readHighlightedRow() {
+        VoipCallController controller = (VoipCallController) AppContext2.getAudioController();
+        int currentAudioPathIndex = controller.getAudioPath();
+        ViewHelpers.logInfoWithInt("[AudioPathAdapter] getCurrentAudioPathIndex() ", currentAudioPathIndex);
+        return rowForAudioPath(currentAudioPathIndex, controller.isMuted);
+    }
+
+    /** Maps the controller's audio path and mute state to the row to highlight. */
+    static int rowForAudioPath(int audioPath, boolean isMuted) {
+        // Muting overrides the path, so path 3 while muted highlights row 2 rather than row 0.
+        if (isMuted) {
+            return 2;
+        }
+        // Path 3 selects row 0, and paths 0 and 2 both select row 1. Any other value gives -1,
+        // which matches no position, so no row is colored.
+        switch (audioPath) {
+            case 3:
+                return 0;
+            case 0:
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
